The text watcher that switches the search view's clear and voice buttons spells out the same null-guarded visibility change five times, and each copy checks the same button twice. The actual rule, which button shows for which text and focus, is buried in that nesting, and any adjustment to how a button is shown or hidden has to be repeated in every copy. Rewrite the switching so the rule reads directly and the handling of a missing button lives in one place. What users see must not change, nor may the order of the switches or the failure on empty text without an edit text.

The job of this watcher is small: non-empty text means clear button on and voice button off, and empty text means clear button off with the voice button following focus. The code that does it is much larger than that rule. Each switch is an outer null check on the search view's field, a copy of the field into a local, a second null check on the local, and then a single setVisibility call. That pattern appears five times, with locals numbered imageButton to imageButton5, and only the button and the constant differ between them.

The second check in each copy guards nothing useful on its own. Once the field is in a local, testing the local is enough, and the outer test only reads the same field one extra time. The real cost is in reading and maintaining it. To learn that losing focus hides the voice button, I have to get through an inverted condition and two levels of guards, then compare that branch with a nearly identical one below it. If someone changed how a button is hidden, they would have to find three separate GONE calls and two VISIBLE ones, and missing one would leave the two buttons behaving differently.

I want one private static helper, setButtonShown, that takes the button and a boolean. It returns at once for a null button and otherwise sets VISIBLE or GONE. With that in place, each branch of onTextChanged becomes a direct statement of the rule. The focus part collapses completely, because the two inner branches differ only in the visibility they set, so the focus value itself can be passed as the shown flag. The helper's parameter can be ImageButton, since both fields are already assigned to locals of that type.

The tempting alternative is to go further: work out two booleans at the top, one per button, and apply both at the bottom. I am not doing that, because it would change behaviour in a corner that the comments describe deliberately. Empty text requires the edit text to exist and non-empty text does not. Computing the voice state up front would either ask for focus when there is text, where it is not needed today, or require a condition that brings the branching back. It would also move the focus check ahead of hiding the clear button.

That ordering matters when the edit text is missing. Today, with empty text, the clear button is set to GONE first, and only then does checkNotNull throw on the null bool. So the clear button is already hidden by the time the exception leaves the method. I keep the clear button call where its block stands now, ahead of the edit text lookup, and leave the null check itself untouched, so both the exception and the state left behind stay as they are.

In the non-empty branch I also keep the present order, voice button hidden before clear button shown. Swapping the two calls would probably make no visible difference, but there is no reason to do it, and hiding first means this branch never sets both to visible between its two calls. A brief comment there will stop a later tidy-up from reordering them by accident.

Take the text "cat" with both buttons present. Under the present lines the voice button gets GONE and the clear button gets VISIBLE; under the new ones setButtonShown receives false and then true, which gives the same two values. Now take empty text. With focus, bool is true, so the clear button ends GONE and the voice button VISIBLE. Without focus, bool is false and both end GONE, which matches the comment about neither button being visible. If the voice button is null, "cat" still shows the clear button in both versions, because the missing one is simply skipped.

Outside the switching, little has to move. The search view attaches this watcher with addTextChangedListener(new ClearTextWatcher(this)), and the constructor keeps its signature, so that call is unaffected. The class comment says each button is touched only when the search view holds it; that remains true, but it should now point to the helper, since that is where the guarantee lives. The helper stays private because nothing else needs it.

A test should fix the visible results: text present, empty with focus, and empty without focus, each checked on both buttons, and then each repeated with one button missing. It should also cover empty text with no edit text, asserting that the call throws and that the clear button is already GONE, along with non-empty text with no edit text, which must succeed. The last two would catch anyone who later merges the branches into a single up-front computation.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search view's clear and voice buttons in step with the query text. Only onTextChanged
  * does any work. Non-empty text shows the clear button and hides the voice button. Empty text
- * hides the clear button and shows the voice button only while the edit text has focus. Each
- * button is touched only when the search view holds it, so a missing button is skipped.
+ * hides the clear button and shows the voice button only while the edit text has focus. Every
+ * switch goes through setButtonShown, which skips a button that the search view does not hold.
  */
 package app.searchview.internal.widget;
 
@@ -32,6 +32,17 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    /**
+     * Shows or hides one of the search view's buttons. A button that the search view does not
+     * hold is null here and is skipped. A hidden button is GONE, so it takes no layout space.
+     */
+    private static void setButtonShown(ImageButton button, boolean shown) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Kotlin's parameter check throws when the text is null, before any button changes.
@@ -39,25 +50,12 @@
         MaterialSearchView materialSearchView = this.searchView;
 
         if (!TextUtils.isEmpty(charSequence)) {
-            if (materialSearchView.voiceButton != null) {
-                ImageButton imageButton = materialSearchView.voiceButton;
-                if (imageButton != null) {
-                    imageButton.setVisibility(View.GONE);
-                }
-            }
-            if (materialSearchView.clearButton != null) {
-                ImageButton imageButton2 = materialSearchView.clearButton;
-                if (imageButton2 != null) {
-                    imageButton2.setVisibility(View.VISIBLE);
-                }
-            }
+            // Hide before showing, so that this branch never sets both buttons visible between
+            // the two calls.
+            setButtonShown(materialSearchView.voiceButton, false);
+            setButtonShown(materialSearchView.clearButton, true);
         } else {
-            if (materialSearchView.clearButton != null) {
-                ImageButton imageButton3 = materialSearchView.clearButton;
-                if (imageButton3 != null) {
-                    imageButton3.setVisibility(View.GONE);
-                }
-            }
+            setButtonShown(materialSearchView.clearButton, false);
             // When editText is null, bool is null and checkNotNull throws. Empty text therefore
             // requires the edit text to exist, while non-empty text does not.
             EditText editText = materialSearchView.editText;
@@ -65,19 +63,7 @@
             Intrinsics.checkNotNull(bool);
             // Without focus the voice button stays hidden. For example, clearing the text while
             // the field is unfocused leaves neither button visible.
-            if (!bool.booleanValue()) {
-                if (materialSearchView.voiceButton != null) {
-                    ImageButton imageButton4 = materialSearchView.voiceButton;
-                    if (imageButton4 != null) {
-                        imageButton4.setVisibility(View.GONE);
-                    }
-                }
-            } else if (materialSearchView.voiceButton != null) {
-                ImageButton imageButton5 = materialSearchView.voiceButton;
-                if (imageButton5 != null) {
-                    imageButton5.setVisibility(View.VISIBLE);
-                }
-            }
+            setButtonShown(materialSearchView.voiceButton, bool.booleanValue());
         }
     }
 }
